The receipt statistics screen has no way to recover once loading goes wrong. A failed request only shows a toast, and the figures stay empty until the user leaves the screen and opens it again. Also, every time the activity is recreated, for example on rotation, the figures already on screen are thrown away and fetched again. Tapping any of the four figures should load the statistics again, without sending a second request while one is still pending. Figures that have already loaded should survive recreation without a new request.

Today onCreate binds the title bar and the four text views, then calls requestStatistics unconditionally. That method reads three values from preferences, builds the signed and encoded request, and hands it to a new BasePersener. The answer comes back through exactly one of two callbacks. setData decodes the reply and, on status 0, writes today's and this month's amount and rank into the four views. setFailMessage only toasts the message. Nothing in the class remembers whether a load has already succeeded, and nothing lets the user ask for the figures again.

That causes two gaps. The first is recovery. The javadoc on setFailMessage says it plainly: the four values stay unfilled and nothing retries. On a flaky connection the user sees a toast and then a screen of placeholder text. The only way out is to leave with the back button and come back in through the entry in MyselfFragment, which starts this activity with a plain Intent. The second gap is recreation. Because onCreate always calls requestStatistics, a rotation or any other configuration change destroys figures that were already fetched. The screen goes back to whatever the layout shows, and a new round trip is made to the server for data the user was looking at a moment ago.

I want both fixed in one coherent way: the screen owns a small amount of state about its load. A flag, loaded, records that a reply with status 0 has filled the views. A second flag, requesting, records that a request has gone out and no callback has come back yet. Together they drive the retry behaviour and what is saved across recreation.

For retrying, the obvious handle is the four text views. There is no dedicated button in the layout, and I do not want to touch the layout or rely on anything of the title bar beyond setTitle and the back listener, which are all this class uses of it. So I attach one View.OnClickListener to all four views. It calls a small reload method that returns early while requesting is true, and otherwise calls requestStatistics. That needs android.view.View imported, which is platform API. I allow a reload even after a successful load, so a tap also works as a manual refresh. Blocking it after success would feel broken to anyone who wants newer numbers. The requesting guard is what keeps a burst of taps from sending several signed requests in parallel.

The flags have to be kept honest on every path. requestStatistics sets requesting to true at the top of its try block, before it reads the preferences. If building the request throws, the catch block clears the flag first, before the existing offline or online reporting. Otherwise a single bad build would lock out every later tap. setData clears the flag on entry, before its own try, so a reply that fails to decode still releases the guard. On status 0 it sets loaded after writing the four texts. setFailMessage clears the flag before toasting. I leave the error paths themselves alone: the same collection and upload calls, the same swallowed exceptions, the same toast and forceExit on a non-zero status.

For recreation, I override onSaveInstanceState. After calling super, it stores loaded in the bundle. When loaded is true, it also stores the current text of the four views. I read the text straight back from the views with getText and put it in with putCharSequence. That way I make no assumption about the return types of the getters on MySelfResponse, and the setText calls in setData stay exactly as they are. In onCreate, if savedInstanceState is present and says the figures were loaded, I put the four saved texts back with getCharSequence, set loaded to true again so a second rotation still carries them, and skip the request. In every other case, including a recreation while a request was still pending, onCreate calls requestStatistics as before. A callback for the old instance would not reach the new one anyway.

I considered writing the figures to preferences through SPUtils instead, so they would survive a cold start as well. I prefer the instance state bundle. These numbers change during the day, and showing yesterday's "today" amount after a restart would be wrong without a timestamp and expiry logic. The bundle lives exactly as long as the user's visit to the screen, which is the scope I want. It also adds no stored format that other code or a later version would have to respect.

Consider one example. The reply has status 0 and amounts like "120.00" today and rank "3", and then the user rotates the device. Today, onCreate runs again, the four views fall back to the layout text, and a second signed request goes out; the figures only return if that request succeeds. With the change, onSaveInstanceState stores the four texts with loaded set to true. onCreate sees the flag, writes "120.00", "3" and the two monthly values back, and sends nothing.

A second example is the failure path. Suppose the persener reports a failure, so setFailMessage receives a message. Today the toast appears, the views stay at the layout text, and the screen is stuck. With the change, the toast is identical and requesting drops back to false. A tap on any of the four views calls reload, which finds no pending request and calls requestStatistics again, with the same three preference values and the same signature map. If the user taps twice quickly, the second tap finds requesting set to true and does nothing.

There is one edge worth stating. The guard depends on BasePersener always eventually calling one of the two callbacks. That is probably the case, since the ViewInterface contract is built around exactly setData and setFailMessage. If some path in the persener ends silently, though, requesting would stay true and taps would do nothing until the activity is recreated, which resets the field. I accept that, because the alternative of no guard at all sends duplicate requests. A non-zero status still hands off to ForceExitUtils.forceExit exactly as before, and may well close the screen.

Several comments become false and need mending. The file header says onCreate fires one request. It now skips the request on a restore after success, and a tap can send another. The setFailMessage javadoc claims the values stay unfilled and nothing retries. After an earlier success they keep the older figures, and a tap retries. The remark in setData that a null decoded reply leaves the views "as the layout set them" is also no longer strictly true, since they may hold an earlier load or restored text. It becomes "as they were". The javadoc on requestStatistics about unset preference values still holds.

A test alongside the existing Robolectric setup should pin down a few things. Clicking a value view while a request is pending sends no second request. After setFailMessage, a click sends a new request. After a status 0 reply, recreating the activity shows the same four texts and does not call the persener again. The Robolectric setup used in the tests for the screens under the "my" page still works unchanged, because a fresh start without a bundle follows the same path as today.

@@ -1,13 +1,16 @@
 /*
  * Shows today's and this month's receipt amount and rank for the stored user. onCreate binds the
- * views and fires one request, which requestStatistics builds from three saved values. The reply
- * comes back through setData, which decodes it and fills the four text views, or through
- * setFailMessage, which only toasts. Any exception raised while building the request or reading
+ * views and fires one request, which requestStatistics builds from three saved values, unless the
+ * activity is being recreated after a successful load, in which case the saved values are shown
+ * again without a request. The reply comes back through setData, which decodes it and fills the
+ * four text views, or through setFailMessage, which only toasts. Tapping any of the four values
+ * sends the request again unless one is still out. Any exception raised while building the request or reading
  * the reply is reported only when the network is up, and is otherwise dropped.
  */
 package cn.selvidex.rhfappapi.app.view.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.selvidex.rhfappapi.app.R;
@@ -45,6 +48,15 @@
     private static final int STATISTIC_TYPE = 0;
 
     /**
+     * Keys under which the shown values survive a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DAY_AMOUNT = "state_day_amount";
+    private static final String STATE_DAY_RANK = "state_day_rank";
+    private static final String STATE_MONTH_AMOUNT = "state_month_amount";
+    private static final String STATE_MONTH_RANK = "state_month_rank";
+
+    /**
      * Found by id in onCreate before requestStatistics runs, so setData can write to them.
      */
     private TitleBar tbTitle;
@@ -52,6 +64,17 @@
     private TextView tvDayRank;
     private TextView tvMonthAmount;
     private TextView tvMonthRank;
+
+    /**
+     * True once a reply with status 0 has filled the four views, or once they were restored.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is out and neither setData nor setFailMessage has answered it, so
+     * repeated taps do not send it twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,27 @@
                 finish();
             }
         });
-        requestStatistics();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        tvDayAmount.setOnClickListener(reloadListener);
+        tvDayRank.setOnClickListener(reloadListener);
+        tvMonthAmount.setOnClickListener(reloadListener);
+        tvMonthRank.setOnClickListener(reloadListener);
+        // After a successful load the figures are put back as they were shown; any other start,
+        // including a recreation while a request was still out, asks the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            tvDayAmount.setText(savedInstanceState.getCharSequence(STATE_DAY_AMOUNT));
+            tvDayRank.setText(savedInstanceState.getCharSequence(STATE_DAY_RANK));
+            tvMonthAmount.setText(savedInstanceState.getCharSequence(STATE_MONTH_AMOUNT));
+            tvMonthRank.setText(savedInstanceState.getCharSequence(STATE_MONTH_RANK));
+            loaded = true;
+        } else {
+            requestStatistics();
+        }
     }
 
     /**
@@ -78,6 +121,7 @@
      */
     private void requestStatistics() {
         try {
+            requesting = true;
             String userInfoURID = (String) SPUtils.get("data", Constant.URID, "");
             String enterpriseNum = (String) SPUtils.get("data", Constant.COMPANYNUM, "");
             String phoneNum = (String) SPUtils.get("data", Constant.PHONENUM, "");
@@ -100,6 +144,7 @@
             String dataInfo = Encoded.encoded(new Gson().toJson(myself));
             new BasePersener(this).getData(URL.BASE_URL_RECEIPT_STATISTICS, dataInfo);
         } catch (Exception e) {
+            requesting = false;
             // Offline, the failure is swallowed and no request goes out. Online, it is collected
             // and uploaded, and errors from that upload are ignored too.
             if (NetWorkUtils.isNetWorkConnected(this)) {
@@ -114,9 +159,10 @@
 
     @Override
     public void setData(String data) {
+        requesting = false;
         try {
             String jsonData = Incoded.getIncoded(data);
-            // A null decoded reply leaves the views as the layout set them and shows nothing.
+            // A null decoded reply leaves the views as they were and shows nothing.
             if (jsonData != null) {
                 MySelfResponse response = new Gson().fromJson(jsonData, MySelfResponse.class);
                 // Status 0 means success. Any other status toasts the server message and hands the
@@ -126,6 +172,7 @@
                     tvDayRank.setText(response.getTheDayRank());
                     tvMonthAmount.setText(response.getTheMonthAmount());
                     tvMonthRank.setText(response.getTheMonthRank());
+                    loaded = true;
                 } else {
                     ToastUtils.makeToast(this, response.getReturnMsg());
                     ForceExitUtils.forceExit(this, String.valueOf(response.getStatus()), response.getReturnMsg());
@@ -145,10 +192,39 @@
     }
 
     /**
-     * A failed request only toasts; the four values stay unfilled and nothing retries.
+     * A failed request only toasts; the four values keep whatever they showed before and nothing
+     * retries on its own. Tapping one of them sends the request again.
      */
     @Override
     public void setFailMessage(String message) {
+        requesting = false;
         ToastUtils.makeToast(this, message);
     }
+
+    /**
+     * Keeps the shown figures across a recreation. Only a successful load is saved, so a screen
+     * that never got its figures asks the server again when it comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_DAY_AMOUNT, tvDayAmount.getText());
+            outState.putCharSequence(STATE_DAY_RANK, tvDayRank.getText());
+            outState.putCharSequence(STATE_MONTH_AMOUNT, tvMonthAmount.getText());
+            outState.putCharSequence(STATE_MONTH_RANK, tvMonthRank.getText());
+        }
+    }
+
+    /**
+     * Sends the request again unless one is already out. A reply with status 0 replaces the
+     * shown values; any other outcome leaves them as they are.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        requestStatistics();
+    }
 }
